The clear icon beside the phone-number field in MobileEditView is always shown, even when the field is empty and there is nothing to clear. It looks like a control that does nothing and clutters the login form. The icon should appear only while the field actually holds text. Screens that never want a clear icon should be able to switch it off, both from code and from a data-binding expression. Typing, programmatic updates through the existing bind helpers, and the clear click itself should all keep the icon's visibility in step with the field's content.

Today the view inflates its layout, pushes the attribute values into the binding, sets the gravity and the phone input type on `inputField`, and wires `clearIcon` so that a click sets the binding's hint variable to an empty string. Nothing ever touches the visibility of `clearIcon`. Whatever visibility the layout gives it is the visibility it keeps, no matter what is in the field. So on an empty login form the user sees a clear button that has nothing to clear.

The cause is simply that no code observes the field's content with the icon in mind. The only text watchers the field gets today come from the static `addTextWatcher` helper, which the generated bindings use to forward each edit to an `InverseBindingListener`. The view itself never listens to its own field.

I want the view to own this behaviour rather than push it onto every screen. The login bindings already call `bindText`, `getCenterText` and `addTextWatcher` on this view. Asking each of them to also toggle the icon would duplicate logic. So in `initViews` I register one private `TextWatcherImpl` on `inputField`, override `onTextChanged` the same way `addTextWatcher` does, and call a single private `updateClearIconVisibility` from it. Right after registering it I call the same method once, so the icon starts in the correct state.

`updateClearIconVisibility` computes one boolean: the feature is enabled and `inputField.length()` is greater than zero. It sets `clearIcon` to `VISIBLE` or `GONE` from that. These constants are inherited from `View` through `LinearLayout`, so no new import is needed, and `setVisibility` works whatever concrete view type `clearIcon` is. I choose `GONE` over `INVISIBLE` so the field can take the icon's space when there is nothing to clear. That fits a phone entry that may be right-aligned through the gravity attribute.

I considered also requiring focus, which is a common pattern for clear buttons. That would mean calling `setOnFocusChangeListener` on `inputField`. Unlike text watchers, focus listeners are not additive. Any screen that fetches `getCenterEdit()` and sets its own focus listener would silently replace ours, or ours would replace theirs, depending on order. A text watcher has no such conflict, so I keep the rule to content only.

For the opt-out I add a `clearIconEnabled` field, defaulting to true, plus a public `setClearIconEnabled` / `isClearIconEnabled` pair. The setter re-runs the visibility update at once, so turning the feature off hides the icon immediately, even while text is present. Turning it back on restores it if the field has text. A styled attribute would be the natural third route. But the styleable only defines the title, hint and gravity entries, and adding an attribute belongs to the resource side, so code and binding access is what I add here.

For data binding I add a static `bindClearIconEnabled` next to the other static helpers, in the same shape. It returns early when the value is unchanged, mirroring how `bindText` avoids redundant work, and otherwise delegates to the setter. Generated bindings can then call it the same way they call `bindText` today. Nothing about the existing helpers changes: `bindText` keeps its guard, `getCenterText` returns the same string, and `addTextWatcher` still adds one watcher per call. Those callers compile and behave as before. The one visible difference is the icon itself.

Edge cases. Text set through `bindText` goes through `setText`, which fires `onTextChanged`, so programmatic updates are covered without touching that helper. The clear click sets the binding's hint variable rather than calling `setText`. If, as seems likely, that variable is bound to the field's text in the layout, the resulting text change fires our watcher and the icon disappears. If it is not, the icon follows whatever the field really holds, which is still the honest state. Values applied through `binding.setText(titleText)` may arrive on a later binding pass rather than synchronously. Because the watcher is registered before any such pass runs, a deferred value still updates the icon. The initial call handles the case where the field is already populated during inflation. State restoration on rotation re-sets the EditText's text, which again goes through the watcher.

Order inside `initViews` matters. The watcher must be added after `binding` is assigned, since `updateClearIconVisibility` dereferences `binding`. It does not matter whether that comes before or after the click listener, and I place it after. Callers can only reach `setClearIconEnabled` once construction has finished, so the setter never runs against a null binding.

Concrete examples. With an empty field, the current code leaves `clearIcon` at its layout visibility, presumably visible. With the new code, `length()` is 0, so the icon is `GONE`. After the user types "1", the current code still shows it unchanged, while the new code sees length 1 and sets `VISIBLE`. With the field holding "138" and `setClearIconEnabled(false)` called, the current code has no such switch. The new code sets `GONE` at once and keeps it hidden through further typing until the feature is re-enabled.

Testing should pin down four things. A freshly constructed view with no text has a `GONE` clear icon. Calling `bindText(view, "138")` makes it `VISIBLE`. Setting the field back to an empty string hides it again. `setClearIconEnabled(false)` hides it regardless of content, and re-enabling restores visibility only when text is present. A test of `bindClearIconEnabled` should check that repeated calls with the same value are harmless. It should also confirm that a watcher added through `addTextWatcher` still receives `onChange` for every edit alongside the internal one.

Finally, the header comment that describes what the class does should mention the new visibility rule and the switch, so the summary stays accurate. The comment on the clear click stays true, since that listener is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a data-bound layout holding a phone-number input field and a clear icon. Attributes are
  * read into fields first, then the layout is inflated and those fields are pushed into the binding
  * variables. Static helpers set the field's text only when it differs, read it back, and forward
- * every edit to a listener.
+ * every edit to a listener. The clear icon is shown only while the field holds text, and can be
+ * switched off entirely from code or through a binding helper.
  */
 package com.quariria.fundrive.base.widget;
 
@@ -27,6 +28,8 @@
     private String hintText;
     private String titleText;
     private int inputGravity;
+    // When false the clear icon stays hidden whatever the field contains.
+    private boolean clearIconEnabled = true;
 
     public MobileEditView(Context context) {
         this(context, null);
@@ -59,6 +62,16 @@
         // The click sets the binding's hint variable to an empty string. It does not call setText
         // on inputField directly.
         binding.clearIcon.setOnClickListener(v -> binding.setHint(""));
+        // Keep the clear icon in step with the field's content. Text watchers are additive, so this
+        // does not interfere with watchers added through addTextWatcher.
+        binding.inputField.addTextChangedListener(new TextWatcherImpl() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                updateClearIconVisibility();
+            }
+        });
+        updateClearIconVisibility();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -77,6 +90,24 @@
 
     public EditText getCenterEdit() {
         return binding.inputField;
+    }
+
+    /**
+     * Enables or disables the clear icon. When enabled, the icon is shown only while the field
+     * holds text; when disabled, it is always hidden.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIconVisibility();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    private void updateClearIconVisibility() {
+        boolean show = clearIconEnabled && binding.inputField.length() > 0;
+        binding.clearIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -110,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Binding helper for the clear icon switch. An unchanged value returns early, like the guard in
+     * bindText.
+     */
+    public static void bindClearIconEnabled(final MobileEditView view, final boolean enabled) {
+        if (view.isClearIconEnabled() == enabled) {
+            return;
+        }
+        view.setClearIconEnabled(enabled);
+    }
 }
